The AEPS report form lets the two date pickers move completely independently. A user can choose a from date later than the to date, or pick days that have not happened yet. The form then sends a reversed or future range, and the reply can come back empty. When that happens the screen just closes its progress dialog and shows nothing, so the user gets no clue why.

The pickers should keep the range sensible as it is chosen. Neither end should go past the current day. The to date should never fall before the from date. If the from date is moved past the to date, the to date should follow it.

Today the from picker's onDateSet writes only fromday, frommonth and fromyear, then sets the from text with its trailing space. The to picker does the same for today, tomonth and toyear. Its comment says plainly that it reads and updates only the to-date fields, so the two ends are chosen independently. Neither dialog sets any limit on its DatePicker, so any day in either direction can be chosen, including days after the current one.

Suppose the user opens the from picker and chooses 20 March 2024 while the to date still reads 15/3/2024. The from text becomes "20/3/2024 " and the to text stays "15/3/2024". The button handler copies both texts as they are into frmdate and todate, and getReport puts them into FDT and TDT. The server therefore gets a range whose start lies after its end. The same happens with a to date a week in the future: the request goes out unchanged. A reversed range most likely gives an error STCODE or an empty STMSG. In the empty case, mData stays empty, no screen opens and only the dialog closes. The user sees nothing happen.

I want the pickers themselves to prevent these ranges rather than reject them afterwards. One reason is that the button handler has no fitting message string for a reversed range. Reusing selectdate would be misleading, and I can't add a resource from here. The other reason is that a picker that cannot show the bad day is clearer to the user than a toast after the fact. DatePickerDialog exposes its DatePicker through getDatePicker, which accepts setMinDate and setMaxDate in milliseconds. Both are part of the platform this file already builds on.

The stored dates use months 1 to 12, while Calendar counts months from 0. The limits therefore need a conversion. I'll add a small private helper, dayStartMillis, that clears a Calendar, sets year, month minus one and day, and returns getTimeInMillis. Clearing matters. Calendar.getInstance carries the current time of day, and a minimum set at, say, 14:30 of the from day is awkward compared with the start of that day. With the time cleared, the minimum is midnight of the from day, so the from day itself stays selectable in the to picker.

For the from dialog, after constructing it and before show, I set the max date to System.currentTimeMillis(). Days after the current one then cannot be picked. I don't give the from picker a minimum, since any past day is a valid start.

In the from onDateSet, after the from fields and text are updated, I compare dayStartMillis for the from date with dayStartMillis for the to date. If the from date is later, I copy fromyear, frommonth and fromday into toyear, tomonth and today. I also rewrite dateToEdit with the same "day/month/year " pattern, trailing space included, that the to picker itself produces. Using the picker's format keeps FDT and TDT text identical in shape to what a normal pick would send. I move the to date forward rather than rejecting the from date, because a user who moves the start forward most likely wants the range to start there. A one-day range is the least surprising result.

For the to dialog I set the minimum to dayStartMillis of the current from date and the maximum to the current time. The existing comment claiming the two ends are chosen independently becomes false, so I'll reword it. It will say that the to picker follows the same pattern but is bounded by the from date and the current day. I'll also extend the doc comment on the static date fields to note that they now set the picker limits as well, since the fields are shared with AepsReportList.

For edge cases, the from date can never be after today, so the to picker's minimum is at most midnight of today. That is below the maximum of the current time, and the DatePicker never gets min greater than max. If the screen stays open across midnight, the stored dates are yesterday's and the new max is later still, so nothing breaks. DatePicker clamps its shown date into the limits if needed. Because of the pull-forward, the to dialog's starting date (toyear, tomonth - 1, today) is always at or after the minimum anyway. The first opening is unchanged: onCreate still sets both ends to the current day and writes currentdate without a trailing space. A request sent without touching either picker is byte-for-byte the same as before. The wire format of FDT and TDT is unchanged, and the status and button handling are untouched.

Take 20 March while the to date is 15 March again. The new code sends FDT "20/3/2024 " and TDT "20/3/2024 ", where today it would send TDT "15/3/2024". If the user first picks a to date of 25 March and then a from date of 20 March, no adjustment happens. The request carries 20/3/2024 to 25/3/2024, as it would today.

A test should pin down three things. Setting a from date after the to date moves the to fields and the to text to the from date. Setting a from date at or before the to date leaves the to date alone. The to picker's minimum equals midnight of the from day and both maxima do not exceed the current time. The helper is worth a direct check as well: month 3 must map to Calendar's index 2.

@@ -50,7 +50,8 @@
     Spinner spinnerStatus,spinnerOperator;
     /**
      * The date parts are static, so they outlive this instance and are shared with AepsReportList.
-     * Months are held as 1 to 12, not in Calendar's 0 to 11 form.
+     * Months are held as 1 to 12, not in Calendar's 0 to 11 form. They also set the limits of the
+     * two date pickers.
      */
     static int fromday, frommonth, fromyear,toyear,tomonth,today;
     String currentdate, frmdate, todate,sertype,pagename,opertorID;
@@ -152,8 +153,19 @@
                         // The shown text, trailing space included, is what the button handler
                         // later copies into frmdate.
                         dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
+
+                        // A from date later than the to date pulls the to date forward to the
+                        // same day, so the range sent is never reversed.
+                        if (dayStartMillis(fromyear, frommonth, fromday) > dayStartMillis(toyear, tomonth, today)) {
+                            toyear = fromyear;
+                            tomonth = frommonth;
+                            today = fromday;
+                            dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
+                        }
                     }
                 }, fromyear, frommonth - 1, fromday);
+                // Days after the current one cannot be picked as the start of the range.
+                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromDatePickerDialog.show();
             }
         });
@@ -162,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the from picker, but it reads and updates only the to-date
-                // fields, so the two ends are chosen independently.
+                // fields, and it is bounded by the chosen from date and the current day.
                 toDatePickerDialog = new DatePickerDialog(AepsReport.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -174,6 +186,9 @@
 
                     }
                 }, toyear, tomonth - 1, today);
+                // The to date can run from the start of the chosen from day up to the current day.
+                toDatePickerDialog.getDatePicker().setMinDate(dayStartMillis(fromyear, frommonth, fromday));
+                toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 toDatePickerDialog.show();
             }
         });
@@ -241,6 +256,18 @@
             }
         });
 
+    }
+
+
+    /**
+     * Turns a stored date, with its month as 1 to 12, into the start of that day in milliseconds,
+     * the form the date pickers take for their limits.
+     */
+    private long dayStartMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis();
     }
 
 
